When a captured image is both blurry and has glare, the confirm screen warns only about the glare, because the glare text overwrites the blur text in the same label. The user fixes the reflection, retakes the picture and may still end up with an unsharp card that the screen already knew about. The warning should name every problem that was found, with the problem words still standing out in red. An image with just one problem must keep exactly the wording, colours and button label it has today, and one with neither must show no warning.

The confirm screen reads two quality metrics, IS_SHARP and HAS_GLARE, and handles each in its own if block. Each block builds a fresh SpannableStringBuilder, fills it with a blue lead-in and a red problem word, and passes it to textView.setText. Both write to the same label and nothing joins them, so when both conditions hold the second call wins and the blur text is never seen. The class comment even records this: the glare message is written second and replaces the blur text.

That matters because the label is there to help someone decide whether to keep the picture. With both problems present, the screen has worked out that the image is not sharp and then withholds it. Someone who reads only about glare may tilt the card, hold the phone no steadier than before and produce another blurred capture. Which of the two problems survives depends purely on the order of the blocks, not on which is worse.

Take metrics where IS_SHARP is "false" and HAS_GLARE is "true". Today the first block sets the label to "IMAGE APPEARS BLURRY", and the second immediately sets it to "IMAGE HAS GLARE", which is all that remains. With the new code both conditions are worked out first, and the label is set once to "IMAGE APPEARS BLURRY AND HAS GLARE". BLURRY and GLARE are red, and the words around them keep the text_blue colour.

Now take IS_SHARP "false" and HAS_GLARE "false". Today only the blur block runs and the label says "IMAGE APPEARS BLURRY". Under the new code blurry is true and glare is false, so the builder gets the same two pieces in the same colours and the result is identical. The mirror case, IS_SHARP "true" with HAS_GLARE "true", still gives "IMAGE HAS GLARE", because the glare part falls back to its own opening words when no blur text comes before it.

The smallest fix would be to have the glare block append to whatever the label already holds. I don't like that: the label may well start out with text from the layout, so the glare block would have to know whether the blur block had run, and the sentence would depend on the state of a view. Swapping the order of the blocks is no better, since it only changes which problem gets lost. Putting the two full sentences on separate lines would work, but it repeats "IMAGE" and needs a separator anyway, so one joined sentence reads better.

So I separate deciding from wording. onResume computes two booleans, blurry and glare, from the same expressions it uses now as if conditions. If either is true, it asks a private function for the finished text and sets the label once. Since the text is composed in a single place, there is no later write that can undo an earlier one.

The expressions themselves need care, because their behaviour on odd values is deliberate enough to be commented. IS_SHARP has to be present for a blur warning, and any value other than "true", ignoring case, turns the warning on, so "no" counts as not sharp. HAS_GLARE works the other way round: only "true" triggers it, and "yes" does not. I carry both conditions over unchanged into the two values, so every combination of metrics is classified as it is today, and the comment above the sharpness check stays right.

The two blocks also duplicate the span work: create a SpannableString, colour it from 0 to its length, append it, then do the same again. A combined message needs four such pieces, and writing them all out would make that worse. A small helper that takes the builder, a text and a colour covers every piece. It uses the same ForegroundColorSpan and the same flag value of 0, so each piece is styled as before. The text_blue colour is now looked up once per warning, and still only when there is a warning to show.

The confirm button needs no new rule. At present either block sets it to "CONTINUE", and when both run it is simply set twice to the same string. With a single warning branch it is set once, under the same circumstances. An image with no problem touches neither the label nor the button, which is also how it works now.

For callers nothing moves. The root activity creates the fragment, hands over the image and then the card data as metrics, and setImageMetrics keeps its signature and still accepts null. The one thing anyone will notice is the longer text when both problems occur together. Two comments do have to change: the class comment about glare replacing blur would become false, and the one on setImageMetrics speaks of two warnings where there is now one, so I make it say which entries count.

The combined sentence is 34 characters, against 20 for the blur text and 15 for the glare text. If the label is limited to a single line it could be cut off on a narrow screen, so the layout still has to be checked. I keep the wording as short as I can while leaving both single-problem texts untouched, and that is why the joining words are just " AND HAS ".

A test should cover the four combinations of sharp and glare and compare the label's text in each, with the both-problems case as the one that fails today. It is worth checking the spans there too: blue over 0 to 14, red over 14 to 20, blue over 20 to 29 and red over 29 to 34. One case with IS_SHARP absent and HAS_GLARE "true" should give only the glare text, and one with IS_SHARP set to "no" should still count as blurry. The existing capture test only asserts that the fragment shown is a ConfirmFragment, so it is unaffected.

@@ -3,8 +3,8 @@
  * glare. Callers must pass the bitmap and metrics through setImage and setImageMetrics before the
  * fragment resumes, because onResume reads them. The views are looked up through the activity.
  * Each metric is read with toString().toBoolean(), so only text equal to "true", ignoring case,
- * counts as true. If both blur and glare apply, the glare message is written second and replaces
- * the blur text. Either warning relabels the confirm button.
+ * counts as true. If both blur and glare apply, a single message names both problems. Any warning
+ * relabels the confirm button.
  */
 package com.norvirel.idscangoifg.fragments
 
@@ -64,43 +64,14 @@
             // With IS_SHARP absent, no blur warning is shown. Any value other than "true" turns
             // the warning on, because toBoolean returns false for it; for example, "no" shows the
             // warning.
-            if (imageMetrics?.containsKey("IS_SHARP") == true && imageMetrics?.getValue("IS_SHARP").toString().toBoolean() == false) {    // Image is not sharp
-
-                val spannable = SpannableStringBuilder()
-
-                // The first span is drawn in the text_blue resource colour and the second in red,
-                // so only the problem word stands out.
-                var span1 = SpannableString("IMAGE APPEARS ")
-                span1.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context!!, R.color.text_blue)), 0, span1.length, 0)
-                spannable.append(span1)
-
-                var span2 = SpannableString("BLURRY")
-                span2.setSpan(ForegroundColorSpan(Color.RED), 0, span2.length, 0)
-                spannable.append(span2)
-
-                textView.setText(spannable, TextView.BufferType.SPANNABLE)
-
-                if (buttonView != null) {
-                    buttonView.text = "CONTINUE"
-                }
-            }
+            val blurry = imageMetrics?.containsKey("IS_SHARP") == true && imageMetrics?.getValue("IS_SHARP").toString().toBoolean() == false    // Image is not sharp
 
             // Check if the image has glare
-            if (imageMetrics?.containsKey("HAS_GLARE") == true && imageMetrics?.getValue("HAS_GLARE").toString().toBoolean()) {
+            val glare = imageMetrics?.containsKey("HAS_GLARE") == true && imageMetrics?.getValue("HAS_GLARE").toString().toBoolean()
 
-                val spannable = SpannableStringBuilder()
-
-                var span1 = SpannableString("IMAGE HAS ")
-                span1.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(context!!, R.color.text_blue)), 0, span1.length, 0)
-                spannable.append(span1)
-
-                var span2 = SpannableString("GLARE")
-                span2.setSpan(ForegroundColorSpan(Color.RED), 0, span2.length, 0)
-                spannable.append(span2)
-
-                textView.setText(spannable, TextView.BufferType.SPANNABLE)
+            // The label is written once, so neither problem can hide the other.
+            if (blurry || glare) {
+                textView.setText(buildWarning(blurry, glare), TextView.BufferType.SPANNABLE)
 
                 if (buttonView != null) {
                     buttonView.text = "CONTINUE"
@@ -109,12 +80,41 @@
         }
     }
 
+    /**
+     * Builds one sentence that names each problem found. The connecting words are drawn in the
+     * text_blue resource colour and the problem words in red, so only the problems stand out.
+     */
+    private fun buildWarning(blurry: Boolean, glare: Boolean): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        val textColor = ContextCompat.getColor(context!!, R.color.text_blue)
+
+        if (blurry) {
+            appendColored(spannable, "IMAGE APPEARS ", textColor)
+            appendColored(spannable, "BLURRY", Color.RED)
+        }
+
+        if (glare) {
+            // After the blur text the sentence goes on; otherwise it starts here.
+            appendColored(spannable, if (blurry) " AND HAS " else "IMAGE HAS ", textColor)
+            appendColored(spannable, "GLARE", Color.RED)
+        }
+
+        return spannable
+    }
+
+    private fun appendColored(spannable: SpannableStringBuilder, text: String, color: Int) {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), 0, span.length, 0)
+        spannable.append(span)
+    }
+
     fun setImage(image: Bitmap) {
         this.image = image
     }
 
     /**
-     * Passing null skips both warnings in onResume.
+     * The IS_SHARP and HAS_GLARE entries decide which problems the warning in onResume names.
+     * Passing null skips the warning.
      */
     fun setImageMetrics(imageMetrics: HashMap<String, Any>?) {
         this.imageMetrics = imageMetrics
